A plugin's availability can change while the app is running. The VK source, for example, becomes available only once the account is signed in. Today the plugin base class offers no way to announce that change, so whoever builds the drawer tabs or settings from the available plugins must re-ask at the right moment or show stale entries.

Plugins should let interested parts of the app subscribe to availability changes and unsubscribe again. Subscribers should be told only when the answer actually flips. The sign-in or sign-out flow must be able to trigger that announcement from outside the plugin's own package.

The base class declares `isAvailable()` as a bare abstract query with no documentation. Implementations compute it on every call. The VK plugin reads the saved account and checks whether it is authorized. So the answer depends on state that changes during a session, such as signing in or out. Nothing in the base class tells anyone that it has changed, which leaves every consumer to poll. The plugin manager and the menu probably ask `isAvailable()` once when they build their tabs, and a later sign-in then goes unnoticed until something rebuilds them.

What is missing is an observer hook on the plugin itself. A plugin knows what its availability depends on, or is told by the code that changes it. The subscribers are the places that present plugins. So the base class should hold the subscriber list and the dispatch logic, and every plugin gets it without extra code.

I add a nested `AvailabilityListener` interface with one method, `onAvailabilityChanged(AbsPlugin<?> plugin, boolean available)`. Passing the plugin lets one listener serve all installed plugins. Passing the new value saves the listener a second call to `isAvailable()`, which may read preferences again. The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps a listener registered twice from being called twice. Its snapshot iteration lets a listener remove itself, or add another, while a dispatch is running, without a `ConcurrentModificationException`. I use `java.util.List` and `CopyOnWriteArrayList`, so both imports join the existing androidx one.

One alternative is to make `isAvailable()` concrete and cached, with a setter, but that would break `VkPlugin`, which overrides `isAvailable()` with a live computation. Another is to put a global event bus in the plugin manager, but the manager is in Kotlin and lies outside this task. It would also separate the announcement from the plugin whose state changed. Keeping `isAvailable()` abstract and adding a public final `notifyAvailabilityChanged()` leaves every existing override and caller untouched. The method must be public because the code that signs the user in probably lives outside `io.landaria.player.plugin`. The VK plugin itself is in `io.landaria.player.vk.plugin`, so a protected method would force that flow to go through the plugin subclass.

Subscribers should hear only of real flips, so the plugin keeps `lastAvailable`, the last answer it handed out, as a nullable `Boolean`. The first `addAvailabilityListener` records the baseline by asking `isAvailable()` once. `notifyAvailabilityChanged()` asks again and compares under a lock on the listener list, so two threads notifying at once cannot both decide they saw the flip. It then stores the new value and dispatches outside the lock, so a slow listener does not hold other notifiers. If no baseline exists yet, because nobody has subscribed, the change counts as real. The dispatch then simply goes to an empty list and the value becomes the baseline. The method returns the current answer so that callers can use it directly. Listeners run on the thread that calls notify, and the javadoc says so. Consumers that touch views have to post to the main thread themselves.

Removing a listener does not reset the baseline. A later subscriber still gets a sensible comparison, because the stored value is the most recent answer anyone was told. The stored value only goes stale if `isAvailable()` changes and nobody notifies, and that is the very case the new doc comment on `isAvailable()` tells implementers to avoid.

Take the VK plugin, with the drawer registering a listener while the user is signed out. Today the drawer asks `isAvailable()`, gets false, and never hears again. After sign-in the tab stays hidden until something rebuilds the menu. With the hook, registration stores `lastAvailable = false`. After sign-in the login flow calls `notifyAvailabilityChanged()`, `isAvailable()` now returns true, the values differ, and the drawer's listener receives the VK plugin and true. The call returns true. A second call right after compares true with true, tells no one and again returns true.

Now take the local library plugin, whose availability probably never changes. Nobody ever calls notify on it. Its listeners stay silent, and registering one costs a single `isAvailable()` call.

A test should pin down several things. The first notify after a change reaches each listener exactly once, including one added twice. A notify without a change reaches nobody. A listener removed before the flip is not called. A listener that removes itself during dispatch does not disturb the others.

@@ -1,6 +1,9 @@
 package io.landaria.player.plugin;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.landaria.player.Datas.main.AbsAudio;
 import io.landaria.player.Datas.main.AbsAudios;
@@ -20,12 +23,27 @@
  */
 public abstract class AbsPlugin<S extends AbsState<?>> {
 
+    /** Told when a plugin starts or stops being available, e.g. after signing in or out. */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(AbsPlugin<?> plugin, boolean available);
+    }
+
+    private final List<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+
+    /** The last answer of isAvailable handed to listeners; null until first asked. */
+    @Nullable
+    private Boolean lastAvailable;
+
     /** Unique id of the plugin; PluginManager.findPlugin looks plugins up by it. */
     public abstract String getName();
 
     /** Orders the plugins (ascending) in PluginManager and so in the drawer. */
     public abstract int getTitleRes();
 
+    /**
+     * Whether the plugin can be used now. When the answer may have changed, call
+     * notifyAvailabilityChanged so that listeners hear of it.
+     */
     public abstract boolean isAvailable();
 
     /** The plugin's saved state: which of its lists was open last. */
@@ -57,12 +75,45 @@
         return null;
     }
 
+    /** Registers a listener for availability changes; adding the same listener again does nothing. */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        ((CopyOnWriteArrayList<AvailabilityListener>) availabilityListeners).addIfAbsent(listener);
+        synchronized (availabilityListeners) {
+            if (lastAvailable == null) {
+                lastAvailable = isAvailable();
+            }
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
     /** Called when the file of one of this plugin's audios moved to newPath. */
     public void onAudioPathChanged(AbsAudio audio, String newPath, BaseState state) {
     }
 
     /** Called when a cached file of this plugin was deleted. */
     public void onPathUpdated(String path, @Nullable Long audioId, long cachedTime) {
+    }
+
+    /**
+     * Asks isAvailable again and, if the answer differs from the last one, tells every listener on
+     * the calling thread. Returns the current answer.
+     */
+    public final boolean notifyAvailabilityChanged() {
+        boolean available = isAvailable();
+        boolean changed;
+        synchronized (availabilityListeners) {
+            changed = lastAvailable == null || lastAvailable.booleanValue() != available;
+            lastAvailable = available;
+        }
+        if (changed) {
+            for (AvailabilityListener listener : availabilityListeners) {
+                listener.onAvailabilityChanged(this, available);
+            }
+        }
+        return available;
     }
 
     /** A screen of a plugin opened on one of its lists, at the position of an audio. */
